The tests for a bridged page's native actions leave several outcomes unproven. An unknown redirection type is tried with only one URL. The download test changes the storage permission and the system's download provider together, so it cannot tell which of them mattered, and a disabled provider is never tried. The exit test accepts any SecurityException as the end of the process. Each outcome should be pinned by a check that fails only for its own reason, so that a regression points at its cause. All existing checks must keep holding.

The redirection test does two jobs under one name. It sends the type "popup" with DEEP_LINK and expects no activity, then sends "deeplink" and "internal_url" and checks what each opens. A failure in the first step hides the other two, and the name redirectionOpensTheScreenItNames says nothing about a type that must open no screen. I want the unknown type to have its own test, while the two known types stay together.

The unknown type is also tried with DEEP_LINK only. If the native side ignored the type and opened any web URL it received, "popup" with PROMO_URL would start an activity and the present lines would not notice, because they never send that pair. The new test loops over both URLs and expects peekNextStartedActivity to return null after each one.

A test that only expects nothing can pass for the wrong reason, for example when the channel no longer delivers messages. The present test avoids this because the known types follow on the same page. I keep that property: after the two "popup" messages, the new test sends "deeplink" with DEEP_LINK and expects the next started activity to carry that data string. This also shows that an unknown type does not stop the page from being served.

For the known types I keep the order, deep link first and internal URL second, and every assertion on them. An extra activity started by the deep link would already break the PROMO_URL assertion, since nextStartedActivity takes them in order. Nothing checks that the internal URL opens only one screen, however. One more peek at the end, expecting null, closes that gap.

The download test has a subtler problem. At its first request, storage access is not granted and the provider package is not installed either. The test then grants READ_MEDIA_IMAGES, installs the provider and repeats the request. The count goes from 0 to 1, but two conditions have changed in between, so the 0 cannot be credited to the permission alone.

The remedy is to install the provider before the first request. The values then read as follows: with the provider present and no permission, RequestPermissionActivity is started and requestCount is 0; with the permission granted and nothing else changed, requestCount is 1. Under the present lines the same two numbers appear, but the first one comes from a device that also lacks the provider. The assertions keep their exact form, and only the setup before them becomes more precise.

The comment in that test says that the download checks whether the provider is enabled, yet no case sets it to anything else. I add a test that grants the permission, installs the provider and sets it to COMPONENT_ENABLED_STATE_DISABLED_USER, which is the state a user produces by disabling an app in the system settings. The expected requestCount is 0. Setting the state to COMPONENT_ENABLED_STATE_ENABLED and asking again must bring it to 1.

The second half of that test matters as much as the first. Without it, a 0 could mean a wrong permission name or a broken message rather than a disabled provider. Because only the enabled setting differs between the two requests, the step from 0 to 1 can have only one cause. I do not assert what the app shows the user while the provider is disabled, since nothing in these lines settles that.

One assumption remains to be checked when the test first runs. The native side probably reads the state through the package manager's application enabled setting, which is the usual way and which setApplicationEnabledSetting changes. If it reads the enabled field of ApplicationInfo instead, the setup would have to change that field as well. The expectation itself, that nothing is queued, follows from the check that the comment describes.

The exit test replaces the security manager and throws a plain SecurityException from checkExit. assertThrows accepts any instance of the class it is given, and Android throws SecurityException itself, for example when a call lacks a permission. Suppose the exit action failed that way before it reached the end of the process: the present assertThrows line would still be satisfied, although no exit had been attempted.

I give the caught exit its own exception class, and both checkExit and assertThrows use it. With the same permission failure, assertThrows now sees a plain SecurityException where it expects the narrower class, and it fails. With a real exit, checkExit throws the narrower class and the assertion passes. The class still extends SecurityException and keeps the "exit $status" message, so code on the way that handles SecurityException behaves as before.

Comparing the message text would be another way to recognise the exit, but it ties the assertion to a string when the type says the same thing more directly. I also do not pin the status number. The present test does not state which status the app uses, and choosing one here would be a guess rather than a requirement. The restoration of the previous security manager in the finally block stays as it is.

The new cases would repeat the long ACTION_REDIRECTION and ACTION_DOWNLOAD messages many times, so small private helpers build them on top of pageSends, and another one installs the provider. The keys and values of the messages remain the same, including need_authenticated set to false. The comment about the provider moves to the helper that installs it, and the package name becomes a constant because the disabled case needs it as well.

Splitting every step into a separate test was the other option, but each test opens the detail page again, and the sequence on one page is worth keeping. Two additional tests are enough. What they must pin down is that an unknown type opens nothing for either URL, and that a disabled provider queues nothing. Each of them ends with a case that succeeds on the same page, so that neither can pass merely because nothing works.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.view.View
 import co.sylenex.R
 import co.sylenex.RealApp
@@ -45,44 +46,68 @@
     @get:Rule
     val realApp = RealApp()
 
-    /** A redirection of a known type opens the screen its URL names; an unknown type opens none. */
+    /** A redirection of an unknown type opens no screen, whatever its URL; the page's next redirection still works. */
+    @Test
+    fun redirectionOfAnUnknownTypeOpensNoScreen() {
+        val (main, page) = openDetailPage()
+
+        for (url in listOf(DEEP_LINK, PROMO_URL)) {
+            redirect(page, "popup", url)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
+
+        redirect(page, "deeplink", DEEP_LINK)
+        assertEquals(DEEP_LINK, shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    /** A redirection of a known type opens the screen its URL names, and no other. */
     @Test
     fun redirectionOpensTheScreenItNames() {
         val (main, page) = openDetailPage()
 
-        pageSends(page, "ACTION_REDIRECTION", "redirection_type" to "popup", "redirection_url" to DEEP_LINK)
-        assertNull(shadowOf(main).peekNextStartedActivity())
-
-        pageSends(page, "ACTION_REDIRECTION", "redirection_type" to "deeplink", "redirection_url" to DEEP_LINK)
+        redirect(page, "deeplink", DEEP_LINK)
         val link = shadowOf(main).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, DEEP_LINK), listOf(link.action, link.dataString))
         assertEquals(RedirectionActivity::class.java.name, main.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        pageSends(page, "ACTION_REDIRECTION", "redirection_type" to "internal_url", "redirection_url" to PROMO_URL)
+        redirect(page, "internal_url", PROMO_URL)
         assertEquals(PROMO_URL, shadowOf(main).nextStartedActivity.dataString)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     /** A download asks for storage access first; once granted, the file is handed to the system's DownloadManager. */
     @Test
     fun downloadIsHandedToTheDownloadManager() {
         val (main, page) = openDetailPage()
-        val file = arrayOf<Pair<String, Any>>("download_link" to FILE_URL, "file_name" to "payslip-march.pdf", "need_authenticated" to false)
+        installDownloadProvider(main)
 
-        pageSends(page, "ACTION_DOWNLOAD", *file)
+        downloadPayslip(page)
         assertEquals(RequestPermissionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         assertEquals(0, downloads.requestCount)
 
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // A device has the system's download provider installed; the download checks it is enabled.
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.android.providers.downloads"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.android.providers.downloads" }
-        })
-        pageSends(page, "ACTION_DOWNLOAD", *file)
+        downloadPayslip(page)
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(listOf(FILE_URL, "payslip-march.pdf"), listOf(request.uri.toString(), request.title.toString()))
+    }
+
+    /** While the system's download provider is disabled nothing is queued; once it is enabled, the same download is. */
+    @Test
+    fun downloadNeedsTheDownloadProviderEnabled() {
+        val (main, page) = openDetailPage()
+        installDownloadProvider(main)
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+
+        main.packageManager.setApplicationEnabledSetting(DOWNLOAD_PROVIDER, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
+        downloadPayslip(page)
+        assertEquals(0, downloads.requestCount)
+
+        main.packageManager.setApplicationEnabledSetting(DOWNLOAD_PROVIDER, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        downloadPayslip(page)
+        assertEquals(1, downloads.requestCount)
     }
 
     /** Exiting the application finishes its screens and ends the process. */
@@ -93,10 +118,10 @@
         // The process's end is caught here, or it would end the test run.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ProcessExit(status)
         })
         try {
-            assertThrows(SecurityException::class.java) { pageSends(page, "ACTION_EXIT_APPLICATION") }
+            assertThrows(ProcessExit::class.java) { pageSends(page, "ACTION_EXIT_APPLICATION") }
         } finally {
             System.setSecurityManager(before)
         }
@@ -120,7 +145,29 @@
             .sendFromDart("com.lorrezo.module", MethodCall("sendActionRequest", hashMapOf("action" to action, "data" to hashMapOf(*data))))
     }
 
+    /** The page asks for a redirection of the given type to the URL. */
+    private fun redirect(page: BrickActivity, type: String, url: String) =
+        pageSends(page, "ACTION_REDIRECTION", "redirection_type" to type, "redirection_url" to url)
+
+    /** The page asks for the file at [FILE_URL]. */
+    private fun downloadPayslip(page: BrickActivity) = pageSends(
+        page, "ACTION_DOWNLOAD",
+        "download_link" to FILE_URL, "file_name" to "payslip-march.pdf", "need_authenticated" to false
+    )
+
+    /** A device has the system's download provider installed; the download checks it is enabled. */
+    private fun installDownloadProvider(main: Activity) {
+        shadowOf(main.packageManager).installPackage(PackageInfo().apply {
+            packageName = DOWNLOAD_PROVIDER
+            applicationInfo = ApplicationInfo().apply { packageName = DOWNLOAD_PROVIDER }
+        })
+    }
+
+    /** The caught end of the process, told apart from a SecurityException that Android itself throws. */
+    private class ProcessExit(status: Int) : SecurityException("exit $status")
+
     private companion object {
+        const val DOWNLOAD_PROVIDER = "com.android.providers.downloads"
         const val NOTICE = "Time off request approved"
         const val DEEP_LINK = "sylenex://inbox/601"
         const val PROMO_URL = "https://promo.example/deals"
